Reading /proc/meminfo and /proc/cpuinfo in HardwareUtil is fragile. A "Hardware" line with nothing after the colon, or a bare "MemTotal:" line, makes the code index past the end of a split array. That ArrayIndexOutOfBoundsException is not caught, so it escapes to the device-profile collector instead of giving the promised fallback. The CPU name lookup also picks the first line that merely contains "Hardware", and it cuts values that contain a colon. Both lookups should match the exact key and keep the whole value after the colon. Any malformed line should lead to the existing fallbacks, never to an exception.

Two methods here pull a single value out of a /proc file, and each does it its own fragile way. getTotalMemory opens /proc/meminfo and looks for the first line that starts with "MemTotal". It splits that line on whitespace and parses temp[1]. getCpuHardware opens /proc/cpuinfo and looks for the first line that contains "Hardware" anywhere. It splits that line on ":" and trims temp[1]. Both index into the split result without checking its length.

The catch clauses do not cover that indexing. getTotalMemory catches IOException and NumberFormatException. getCpuHardware catches only IOException. If either split yields a single element, an ArrayIndexOutOfBoundsException is thrown from the loop. It propagates out of the method, and probably out of DeviceInfoCollector too, which calls both methods in sequence to fill the model. The comments around these methods promise the opposite: a fallback value or 0. For getCpuHardware, the comment says an empty or blank value leads to Build.HARDWARE.

The length check can really fail. String.split drops trailing empty strings. So a cpuinfo line "Hardware\t:" with nothing after the colon splits into just ["Hardware\t"], and temp[1] throws. In the same way, a meminfo line "MemTotal:" with no number splits on whitespace into ["MemTotal:"]. The blank-value case that the comment in getCpuHardware claims to handle is exactly the case that crashes.

The matching is loose as well. contains("Hardware") accepts any line whose key or value mentions that word, not only the line whose key is Hardware. split(":") cuts a value at its first inner colon. For "Hardware\t: Foo: rev 2", the current code returns "Foo" and drops the rest. startsWith("MemTotal") on meminfo is tight enough in practice. But splitting the whole line on whitespace ties the number's position to there being a space after the colon. "MemTotal:3891712 kB" splits into ["MemTotal:3891712", "kB"], and "kB" is not a number.

Both files share a "key : value" layout, so I want one private helper, readProcValue(path, key), that does the parsing correctly once. For each line it finds the first colon and skips lines without one. It compares the trimmed text before the colon to the key for exact equality. For the first line that matches, it returns everything after that colon, trimmed. It returns null when the file can't be read or no line matches. The reader is closed in a finally through FileUtil.closeQuietly, as the methods do today. IOException is printed, not thrown, so the class's error-handling style stays the same.

I prefer the helper over adding bounds checks and a catch for ArrayIndexOutOfBoundsException in each method. Catching that exception would only hide the crash. It would leave the loose contains match and the colon truncation as they are. Length checks in two places would duplicate the same parsing logic with the same chance of drift. Splitting at the first colon with indexOf and substring cannot index past the end. A line with a colon always has a (possibly empty) prefix and suffix.

getCpuHardware then shrinks to a call to readProcValue("/proc/cpuinfo", "Hardware"), followed by the existing TextUtils.isEmpty check and the Build.HARDWARE fallback. TextUtils.isEmpty treats null and "" alike. So "file unreadable", "no Hardware line" and "Hardware line with blank value" all fall back, which is what the comment already claims. I need to reword that comment slightly to say which case gives null and which gives empty.

In getTotalMemory, the API branch and the 1 MiB threshold stay as they are. Inside the threshold block I call readProcValue("/proc/meminfo", "MemTotal"). If the value is non-empty, I split it on whitespace and parse temp[0]. The value is trimmed and non-empty, so temp[0] is always a non-empty token. Times 1024 gives bytes, since meminfo reports kB. The NumberFormatException catch stays around the parse. On any failure, including a null or empty value, totalMemory keeps whatever the API branch produced, possibly 0, which matches the current comment. The "Runs on every path" remark about closing a still-null reader moves with the reader into the helper.

Here are worked values. For "MemTotal:       3891712 kB", the current code and the new code both give 3891712 * 1024 = 3985113088. For a bare "MemTotal:", the current code throws ArrayIndexOutOfBoundsException; the new code gets value "", skips the parse, and returns the API value. For "MemTotal:3891712 kB", the current code catches a NumberFormatException and returns the API value; the new code gets value "3891712 kB" and returns 3985113088. For cpuinfo "Hardware\t: Qualcomm Technologies, Inc SM8150", both give the text after the colon. For "Hardware\t:", the current code throws; the new code returns Build.HARDWARE.

Callers can see a few differences, all of them deliberate. getCpuHardware no longer throws on a blank Hardware line. It keeps text after a second colon. It ignores lines whose key is not exactly "Hardware". getTotalMemory no longer throws on a bare MemTotal line, and it accepts a value glued to the colon. The method signatures and the byte units stay the same. So do the formats of all other results, and DeviceInfoCollector's calls compile and behave as before on ordinary files.

Other details stay as they are. The helper returns on the first matching key, just as both loops break on their first match, so the first-occurrence rule is kept. On multi-core x86 cpuinfo there is usually no Hardware key, and the fallback applies as before. getCpuInfoMd5 reads the whole file as raw text, not key/value pairs, so I leave it alone; routing it through the helper would change the digest. The class header says each method shares no state. That remains true, since the helper is stateless and private, and there are still eight public methods.

Tests should pin several cases, each fed through readProcValue with a temp file standing in for the /proc path. A normal meminfo line should parse to the expected byte count. A bare "MemTotal:" and an unparsable number should both return the pre-existing value without throwing. "Hardware\t:" should yield Build.HARDWARE. A value with an inner colon should come back whole. A line where "Hardware" appears only in the value should not match, and a missing file should return null.

@@ -56,33 +56,21 @@
         // Anything at or below 1 MiB (1048576 bytes), including the 0 left on older APIs, counts
         // as not obtained.
         if (totalMemory <= 1024 * 1024) {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (line.startsWith("MemTotal")) {
-                        // 数值单位为 kB
-                        String[] temp = line.split("\\s+");
-                        // A line such as "MemTotal:  3891712 kB" splits on whitespace into
-                        // "MemTotal:", "3891712" and "kB"; the second token times 1024 gives
-                        // 3985113088 bytes.
-                        totalMemory = Long.parseLong(temp[1]) * 1024;
-                        break;
-                    }
+            // 数值单位为 kB
+            String value = readProcValue("/proc/meminfo", "MemTotal");
+            // On a read failure, a missing line or a blank value the value from the API branch,
+            // possibly 0, is returned unchanged.
+            if (!TextUtils.isEmpty(value)) {
+                // A line such as "MemTotal:  3891712 kB" gives the value "3891712 kB"; its first
+                // whitespace-separated token times 1024 gives 3985113088 bytes.
+                String[] temp = value.split("\\s+");
+                try {
+                    totalMemory = Long.parseLong(temp[0]) * 1024;
+                } catch (NumberFormatException e) {
+                    // On a parse failure the API value is likewise returned unchanged.
+                    e.printStackTrace();
+
                 }
-            } catch (IOException e) {
-                // On a read or parse failure the value from the API branch, possibly 0, is
-                // returned unchanged.
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-            } finally {
-                // Runs on every path, including when the reader is still null because opening the
-                // file failed.
-                FileUtil.closeQuietly(bufferedReader);
-
             }
 
         }
@@ -166,27 +154,10 @@
      * CPU 硬件名，取不到时使用 Build.HARDWARE
      */
     public static String getCpuHardware() {
-        String hardware = "";
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Takes the first line mentioning "Hardware"; for "Hardware\t: XYZ" the text after
-                // the colon, trimmed, is "XYZ".
-                if (line.contains("Hardware")) {
-                    String[] temp = line.split(":");
-                    hardware = temp[1].trim();
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            FileUtil.closeQuietly(bufferedReader);
-
-        }
-        // Empty when the file can't be read, no such line exists or its value is blank.
+        // Takes the first line whose key is exactly "Hardware"; for "Hardware\t: XYZ" the text
+        // after the first colon, trimmed, is "XYZ".
+        String hardware = readProcValue("/proc/cpuinfo", "Hardware");
+        // Null when the file can't be read or no such line exists, empty when its value is blank.
         if (TextUtils.isEmpty(hardware)) {
             hardware = Build.HARDWARE;
         }
@@ -250,6 +221,38 @@
 
     }
 
+    /**
+     * 读取 /proc 下 "键 : 值" 格式文件中指定键的值，读取失败或找不到时返回 null
+     */
+    private static String readProcValue(String path, String key) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                // Only the text before the first colon is compared, so a line that merely
+                // mentions the key in its value does not match.
+                if (line.substring(0, colon).trim().equals(key)) {
+                    // Everything after the first colon is the value, so a value that itself
+                    // contains colons stays whole; a line ending at the colon gives "".
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, including when the reader is still null because opening the
+            // file failed.
+            FileUtil.closeQuietly(bufferedReader);
+
+        }
+        return null;
+    }
+
 
 
 }
